When a class is renamed, the only sign of how it went is a message shown to the user. The code that asked for the rename cannot tell whether the server took the new name, so a screen cannot safely refresh its own copy or put the old name back. Let a caller optionally be told the outcome: the class id with the accepted name, or the class id with the failure text. A reply that reports success but carries no message still counts as accepted. Messages shown today, existing calls, and the silence once the Activity is finishing must stay as they are.

The class treats the user as the only audience for the result. Its header comment says as much: every kind of reply and error goes through StoreUtils.showLoadingDialog, and no result is passed back in code. The constructor takes a context, a name and an id, and nothing in it gives a caller a way to hear what happened.

That is awkward for a rename in particular. A caller takes the class id from an element of a list or from a timetable entry it already holds, so it probably has the old name on screen too. After the request it must either change its own copy without knowing, or leave the old name until something reloads. The outcome is known in handleResponse and in onError, and it is dropped there.

I want a small listener with two methods, one for an accepted name and one for a failure. Both carry the class id, because a screen can have more than one rename under way and a list position may have moved by the time the reply arrives. The success method also hands back the name that was sent, so the caller need not keep it. The failure method carries the same text that the user sees.

The listener comes in through a second constructor with a fourth argument, and the three-argument constructor delegates to it with null. The calls that create an updater with a context, a name and an id therefore compile as before and get only the message. A setter would also work, but this class takes everything it needs at construction, and a setter would let someone attach the listener after the request has gone out. Returning a value from the update call is no option, since the answer arrives later in a callback.

The reply handling needs a little reshaping. At present both branches on success do exactly the same thing: read msg and show it. The catch shows the exception text instead. If I simply put listener calls inside those branches after msg is read, a reply with success true and no msg would jump to the catch and be reported as a failure, although the server has said the name was accepted. So I read the success flag into a local first, then the message, and let the catch replace only the text.

Take the reply {"success":true,"msg":"Saved"} for class 12 and the name "Blue group". Today the user sees "Saved" and the caller learns nothing. Afterwards the user still sees "Saved", and the listener then gets onUpdated with 12 and "Blue group". With {"success":false,"msg":"Name taken"} the user sees "Name taken" in both cases, and the listener now gets onUpdateFailed with 12 and that text.

The incomplete reply {"success":true} is the interesting one. Today getString throws and the user sees the JSONException's text. That stays so, because the catch puts e.toString() into msg and the same dialog call shows it. The local flag is already true by then, so the listener hears onUpdated. A reply that is not JSON, or that lacks success, throws before the flag is set; the flag keeps its initial false, and the listener hears a failure with the exception text.

Transport errors take the other route, through onError, which shows e.toString() once the context is present and the Activity is not finishing. The failure call belongs right after that dialog, with the same text. In both callbacks the finishing check returns earlier, so a listener is never called for a screen that is going away. That is the right contract for code that will mostly touch views, and the interface comment should state it, since a caller waiting for an answer would otherwise wonder.

I keep the dialog first and the listener second. The user then sees the message at the same point as now, and a listener that closes the screen or starts something else cannot get in ahead of it. The dialog call moves out of the try, which changes nothing for its own errors: the catch only takes JSONException. The listener call also sits outside, so its work is not mixed up with reading the reply. The header comment has to change too, because its last clause would become false.

A test should pin down the four reply shapes above with a recording listener: accepted, refused, success without msg, and unreadable. Each should give exactly one call with the right id, and the text shown should match what is shown now. A transport error should give one failure call, a finishing Activity should give none, and the three-argument constructor should run through every path without a listener.

@@ -3,7 +3,8 @@
  * whatever the outcome. update adds the id and the name to the base parameters and sends a tagged
  * GET. Replies that arrive after the hosting Activity starts finishing are ignored. Success
  * replies, failure replies, JSON errors and transport errors are all shown through
- * StoreUtils.showLoadingDialog, so no result is passed back to the caller in code.
+ * StoreUtils.showLoadingDialog. A caller that also passes an OnUpdateListener is told in code
+ * whether the server accepted the name.
  */
 package com.norrorix.education.store.thread.request;
 
@@ -31,6 +32,19 @@
      * initialisation, shared by every instance.
      */
     public static final String TAG = ClassNameUpdater.class.getSimpleName() + System.currentTimeMillis();
+
+    /**
+     * Told how one update ended, after the message has been shown to the user. Neither method is
+     * called once the hosting Activity is finishing.
+     */
+    public interface OnUpdateListener {
+        /** The server reported success for the new name. */
+        void onUpdated(int classId, String className);
+
+        /** The server refused, its success flag could not be read, or the request failed. */
+        void onUpdateFailed(int classId, String message);
+    }
+
     /**
      * The default empty string is replaced by the constructor argument and sent under the username
      * key.
@@ -38,11 +52,20 @@
     private String className = "";
     private int classId;
     private Context context;
+    private OnUpdateListener listener;
 
     public ClassNameUpdater(Context context, String className, int classId) {
+        this(context, className, classId, null);
+    }
+
+    /**
+     * The listener may be null, in which case the outcome is only shown to the user.
+     */
+    public ClassNameUpdater(Context context, String className, int classId, OnUpdateListener listener) {
         this.context = context;
         this.className = className;
         this.classId = classId;
+        this.listener = listener;
     }
 
     public void update() {
@@ -64,19 +87,24 @@
                     // ClassCastException.
                     if (((Activity) context).isFinishing())
                         return;
+                    boolean updated = false;
+                    String msg;
                     try {
                         JSONObject obj = new JSONObject(response);
-                        // Both branches read msg, so a reply without msg throws JSONException, and
-                        // the exception text is shown in its place.
-                        if (obj.getBoolean("success")) {
-                            String msg = obj.getString("msg");
-                            StoreUtils.showLoadingDialog(context, msg);
+                        // success is read first, so a reply that reports success but has no msg
+                        // still counts as updated. The exception text is shown in place of msg.
+                        updated = obj.getBoolean("success");
+                        msg = obj.getString("msg");
+                    } catch (JSONException e) {
+                        msg = e.toString();
+                    }
+                    StoreUtils.showLoadingDialog(context, msg);
+                    if (listener != null) {
+                        if (updated) {
+                            listener.onUpdated(classId, className);
                         } else {
-                            String msg = obj.getString("msg");
-                            StoreUtils.showLoadingDialog(context, msg);
+                            listener.onUpdateFailed(classId, msg);
                         }
-                    } catch (JSONException e) {
-                        StoreUtils.showLoadingDialog(context, e.toString());
                     }
                 }
             }
@@ -90,6 +118,9 @@
                     if (((Activity) context).isFinishing())
                         return;
                     StoreUtils.showLoadingDialog(context, e.toString());
+                    if (listener != null) {
+                        listener.onUpdateFailed(classId, e.toString());
+                    }
                 }
             }
         });
